On the recharge screen, some confirmed recharges end without telling the user anything: when the over-limit dialog reports an error, and when the recharge result comes back as anything but true. In both cases the user should see a message, because silence after confirming a payment is confusing.

Two paths after the confirm key discard a failure. For an amount above 300000, the code builds a confirm dialog and subscribes to rxShow with two empty callbacks, so an error from that stream is swallowed and the handler returns. In the recharge observer, fire only acts when value == true. A false or null result runs super.fire(value) and then does nothing else here, so the screen stays open without a message of its own.

For the dialog, I put the fallback in the existing error callback and show the limit text as a long toast. The text moves into a local limitMessage, so the dialog and the toast cannot drift apart. Replacing the dialog with a toast altogether would be simpler, but it would change the normal over-limit behaviour, which works. For the result, an else branch beside the success path is enough. Its wording has to be careful: false does not say why the recharge stopped, and this is money, so the message says that the recharge is not complete and asks the user to check the balance before trying again.

With an amount of 300001, an rxShow error gives no feedback today; afterwards the toast says 单笔充值最高金额为3000元. An amount of 300000 still skips this branch, because the comparison is strictly greater. A result of false currently leaves the user with an unchanged screen; afterwards it also shows 充值未完成，请核对余额后再试. A result of true still opens the success screen, sets RESULT_OK and closes.

Two things need checking outside this code. If rxShow also signals an ordinary dismissal as an error, the limit text would appear a second time, which is harmless but redundant. BaseObserver probably reports request errors itself, so I leave onError alone and only handle values that reach fire. Tests should pin down that false and null each show the message without calling setResult or close, that true shows no such message, and that a dialog error still stops the recharge from being submitted.

@@ -98,12 +98,13 @@
 
                                 // This uses the same limit as onTextChanged's error label: a
                                 // parsed amount of 300001 shows the dialog and stops, while
-                                // exactly 300000 goes through. Both dialog result callbacks are
-                                // empty, so dismissing it does nothing more.
+                                // exactly 300000 goes through. The dialog's result needs no
+                                // handling, so that callback is empty.
                                 if (amount > 300000) {
+                                    val limitMessage = "单笔充值最高金额为3000元"
                                     SimpleDialog.buildConfirmDialog(
                                         null,
-                                        "单笔充值最高金额为3000元",
+                                        limitMessage,
                                         "我知道了",
                                         null,
                                         activity
@@ -112,7 +113,9 @@
                                         .subscribe({
 
                                         }, {
-
+                                            // If the dialog fails, a toast still tells the user
+                                            // why the recharge was refused.
+                                            ViewUtils.showLongToast(limitMessage)
                                         })
                                     return
                                 }
@@ -187,7 +190,8 @@
             .subscribe(object : BaseObserver<Boolean>(this@RechargeFragment.activity, false, true) {
                 override fun fire(value: Boolean?) {
                     super.fire(value)
-                    // Only a true result moves on; false or null leaves the screen as it is.
+                    // Only a true result moves on; false or null keeps the screen open and tells
+                    // the user that the recharge did not complete.
                     if (value == true) {
                         // The submitted amount is passed along so the success screen can show it.
                         RechargeSuccessFragment.startCommon(
@@ -197,6 +201,10 @@
                         )
                         setResult(Activity.RESULT_OK)
                         close()
+                    } else {
+                        // The result carries no reason, so the text asks for a balance check
+                        // before another attempt.
+                        ViewUtils.showLongToast("充值未完成，请核对余额后再试")
                     }
                 }
             })
